The detail screen for collected personal information always shows the same generic toolbar title, "已收集个人信息", whichever category it was opened for. Someone who opens the identity or work category from the list sees nothing in the header that says which category they are viewing. The header should name the category for the known categories and keep the generic title for anything else. The list screen, or any other caller, should also be able to supply its own title through an optional "title" string extra when it wants different wording. Screens that pass no title should still work.

At the moment `initView` calls `initToolBar("已收集个人信息")` as its first statement, before it even reads the "type" extra. The title is therefore a fixed literal. The category only decides what goes into `listAda` and whether `tvPlaceholder` is shown. Every category ends up under the same heading, so the header carries no information about what the list below holds. The fix needs the title chosen after the category is known.

The first step is to read `type` before the toolbar is set up and then pass a computed title to `initToolBar`. Reading the intent extra first costs nothing, because `getIntent()` does not depend on the toolbar. The existing guard stays as it is: a null or empty type still calls `finish()` and returns before anything touches the recycler. In that case the toolbar still gets set up first, just as it does today, only with whatever title the new lookup gives for a missing type.

The title logic goes in a small private method next to `initView`. It takes the category string and returns the text. It follows the pattern the file already uses: compare against `PersonalInformationListActivity.PersonalInfoType.USER_BASE.name()`, `USER_ID.name()` and `USER_WORK.name()` with `equals`. USER_BASE maps to "已收集基本信息", USER_ID to "已收集身份信息" and USER_WORK to "已收集工作信息". These keep the "已收集" wording of the current title so the screen reads the same way. A null type or any string that matches none of the constants falls back to the generic title, just as unknown values already fall into the final else branch of the list-building code. I give the parameter a different name from the `type` field so it does not shadow it.

I also considered putting the title inside the existing if/else chain that fills `listAda`. That would merge two unrelated concerns. It would also force `initToolBar` to sit in four branches or to be called after the list is built, which moves it past the early `finish()` path. A separate lookup keeps the list-building branches untouched. Another option is to make the list screen always pass a title. That would push category names into every caller and leave the detail screen unable to label itself, so the category-based default belongs here.

The optional override is checked first. If the intent carries a non-empty "title" string extra, that text wins whatever the category is. A null or empty extra is ignored, so callers that pass nothing are unaffected. The key is public because callers must use it by name. It is exposed as a public constant next to a private constant for the generic title, so the literal "已收集个人信息" lives in one place rather than being repeated in the fallback paths.

Two examples show the difference. With type "USER_WORK" and no title extra, the toolbar today reads "已收集个人信息". Afterwards it reads "已收集工作信息". The list still holds one empty `PersonalInformationEntity`, because the list-building branch is unchanged. With type "USER_BASE" and a title extra of "设备信息", the toolbar reads "设备信息" afterwards, where today it reads the generic text. With a type such as "OTHER", the title stays "已收集个人信息" both before and after.

There are a few edge cases. If type is null but a title extra is present, the override is shown and then the activity finishes, which is harmless. An empty title extra is treated as absent rather than producing a blank header. The list screen builds the intent for this activity and probably sets only "type". It keeps working unchanged and now gets category titles without any edit on its side.

The header comment at the top of the file describes what `initView` does. It has to mention that the title now follows the category and can be overridden, or it would be incomplete. The comment on the `type` field stays accurate, since the field still holds the raw extra compared with `equals`.

A Robolectric test should start the activity with each of the three known types and check the toolbar title. It should also check that an unknown type gives the generic title and that a non-empty "title" extra overrides the category. If the existing test builds this activity and asserts on the toolbar text, that assertion probably has to be updated to the category title. This behaviour change is the whole point of the request.

@@ -2,7 +2,8 @@
  * Shows one category of collected personal information in a vertical list, chosen by the "type"
  * string extra that the list screen sets to a PersonalInfoType constant name. initView reads that
  * extra, builds the entry list for that category and hands it to PersonalInformationDetailAdapter
- * with a four-field item layout.
+ * with a four-field item layout. The toolbar title follows the category, and a caller may replace
+ * it by passing a non-empty "title" string extra.
  */
 package com.prilania.new_record_bill_1947.ui.mime.infolist;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+    /** Optional string extra; when non-empty it replaces the category-based toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title used when no title extra is given and the category is missing or unknown. */
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -34,8 +41,8 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
+        initToolBar(resolveTitle(type));
         // Without a type there is nothing to show, so the screen closes before any list or adapter
         // is set on the recycler.
         if (type == null || type.isEmpty()) {
@@ -57,6 +64,28 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Picks the toolbar title: a non-empty title extra wins, otherwise the category decides, and a
+     * missing or unknown category keeps the generic title.
+     */
+    private String resolveTitle(String infoType) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (infoType == null) {
+            return DEFAULT_TITLE;
+        }
+        if (infoType.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
+            return "已收集基本信息";
+        } else if (infoType.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
+            return "已收集身份信息";
+        } else if (infoType.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
+            return "已收集工作信息";
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
